Selecting the voice card tab a second time does nothing today: the fragment receives the double selection and ignores it. Someone who does not care for the people on the stack can only like or skip them one by one. A double selection should bring a fresh batch in place of the present cards. Those cards must stay usable until the new ones arrive, and must survive a failed or empty answer, each of which shows a short message. On an empty stack it should simply load cards. It should do nothing while the sex picker is still unanswered, and a tab that is left meanwhile must not start playing.

The hook for this is already in place and is simply hollow. `onDoubleSelected()` is public, takes no arguments and has an empty body, so whatever calls it gets no effect at all. I take it that the home tabs probably call it when the selected tab is tapped again; that caller still has to be checked. The name and signature stay exactly as they are, so nothing outside has to change.

The need follows from how the stack is used. A person who wants different cards has no way to ask for them from this method, although a repeated tap on a tab is the usual gesture for "give me something new". Making the gesture work needs no new button, layout or server call, because `IFindFriendCore` already offers `requestCards()`.

The shortest solution would be to clear `mCardsContainer` and call `addNewCard()`. I do not want that, because it throws the present cards away before anything is known about the answer. With a dead connection the user would go from a working stack to a blank page, as the price of a tap that may even have been accidental. So the order is reversed: `refreshCards()` requests first, and only a batch that contains something leads to `replaceCards()`.

Take a stack whose children are [B, A], with A on top and playing, and an answer of [C, D]. Under the present lines the double selection returns at once and the children remain [B, A]. Under the new lines A goes on playing during the request. When the answer arrives, A is stopped, the container is emptied and the list goes to `addCard`. That method should put each card beneath the former ones, which gives [D, C] with C on top.

With the same stack and an empty answer, the new lines show the toast "已无更多名片" and never reach `replaceCards()`, so [B, A] is still there and A is not interrupted. A request that fails takes the other callback, shows the `network_error` text and leaves the container alone as well. In both cases the user loses nothing by asking, which is the main property I want from this gesture.

An empty stack is a separate case, since there is nothing to keep usable during the wait. There `onDoubleSelected()` hands over to `addNewCard()`, the ordinary load. This is also a handy retry for someone left with a blank page after a failed load. For a stack with cards I deliberately show no progress dialog: covering cards that are meant to stay usable would defeat the point, and the new top card starting to play is feedback enough.

Waiting quietly does mean that the user can leave before the answer comes. `onHiddenChanged(true)` and `onPause()` both call `stop()` to silence the top card, yet a batch landing afterwards would start a new one in a tab nobody is looking at. I therefore keep the subscription in `mRefreshRequest` and let `cancelRefresh()` dispose of it in both of those places, just before the stop. Hiding a fragment does not pause it, so a binding to the lifecycle alone would probably not cover the first of them.

For the same reason the entry check asks for `isResumed()` and not for a non-null view. A resumed fragment has already been through `onCreateView`, so the container exists, and a resumed, visible fragment is certain to pass through one of the two cancelling places when it goes away. A call that arrives earlier, or while the tab is hidden, returns without doing anything, just as every call does today.

The sex picker needs respect too. The normal load runs through `checkSex`, so cards are not fetched before a choice exists. I considered sending the refresh through `checkSex` as well, but the picker should already be up from the resume, holding `loadCardRunnable` as its follow-up, and rebuilding it would swap that follow-up for mine. Returning when `SexSelectDialog.hadSex()` is false leaves the picker and its follow-up untouched.

Impatient tapping is the next case. While a refresh is under way, a further double selection on a stack with cards is ignored, so one gesture cannot turn into several swaps in a row. The check looks at `isDisposed()` as well as null, because a failed request leaves its finished subscription in the field, and that must not block the next attempt. The success callback calls `cancelRefresh()` before it touches the stack, so the field is clear whichever way the answer goes.

An ordinary refill can overlap with a refresh. If the refill answers first, its cards are swapped out together with the rest; if it answers second, they should end up beneath the new ones without disturbing the top card. I accept that and do not add bookkeeping between the two requests. A like still waiting for its server answer when the swap happens refers to a card that has left the container, and how `VoiceCard` behaves then is something I still want to try by hand.

Tests should use a fake `IFindFriendCore` whose answer can be released on demand. They should pin down that [B, A] is unchanged until the release, that a filled answer replaces it and stops A, and that empty and failed answers keep it. They should also check that a second double selection during the wait makes no second request, that one after a failure does, and that hiding or pausing before the release leaves the old cards in place with nothing playing. A call before resume, or with no sex chosen, should make no request at all.

@@ -5,7 +5,8 @@
  * Like, skip and the card callbacks all work on the top card returned by getFirstCard. The
  * callbacks then remove that card, play the next one and fetch more cards when fewer than three
  * remain. A like made before the user owns a card is parked in mLikeRunnable and replayed on a
- * later load once a card exists.
+ * later load once a card exists. Selecting the tab a second time swaps the stack for a fresh
+ * batch; the present cards stay until that batch has arrived.
  */
 package com.yy.mobile.ui.home;
 
@@ -44,6 +45,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.disposables.Disposable;
+
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -72,6 +75,11 @@
      * loadCardRunnable runs it if hadCard() is now true and clears it in both cases.
      */
     public Runnable mLikeRunnable;
+    /**
+     * Request for the batch that is to replace the stack after a double selection; null when none
+     * was made or it was cancelled, and disposed once it has failed.
+     */
+    private Disposable mRefreshRequest;
 
     /**
      * Shared by every VoiceCard that addCard creates, so all cards report back through the same
@@ -141,15 +149,72 @@
         }
     };
 
+    /**
+     * Brings a fresh batch of cards when the tab is selected again. Does nothing unless the tab is
+     * on screen and a sex is set, because the picker shown by checkSex has to be answered first.
+     */
     public void onDoubleSelected() {
+        if (!isResumed() || isHidden() || !SexSelectDialog.hadSex()) {
+            return;
+        }
+        if (mCardsContainer.getChildCount() == 0) {
+            // There are no cards to keep usable meanwhile, so this is an ordinary load.
+            addNewCard();
+        } else if (mRefreshRequest == null || mRefreshRequest.isDisposed()) {
+            // A further double selection during a running refresh is ignored.
+            refreshCards();
+        }
+    }
+
+    /**
+     * Requests a batch to replace the stack. No progress dialog is shown, so the present cards can
+     * still be heard, liked and skipped; they are kept when the answer is empty or an error.
+     */
+    private void refreshCards() {
+        // Not bound to the lifecycle: onHiddenChanged and onPause cancel the request themselves.
+        mRefreshRequest = CoreManager.getCore(IFindFriendCore.class)
+                .requestCards().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(cardInfoList -> {
+                    cancelRefresh();
+                    if (FP.empty(cardInfoList)) {
+                        SingleToastUtil.showToast("已无更多名片");
+                    } else {
+                        replaceCards(cardInfoList);
+                    }
+                }, throwable -> {
+                    SingleToastUtil.showToast(getResources().getString(R.string.network_error));
+                });
+    }
+
+    /**
+     * Drops the present stack for the given cards; addCard then starts the new top card, because it
+     * finds the container empty.
+     */
+    private void replaceCards(List<YypCard.CardInfo> cardInfoList) {
+        // Stopped while it is still the top card, since stop() only reaches cards in the container.
+        stop();
+        mCardsContainer.removeAllViews();
+        addCard(cardInfoList);
+    }
+
+    /**
+     * Ends a refresh under way, so that its batch cannot start playing after the tab was left.
+     */
+    private void cancelRefresh() {
+        if (mRefreshRequest != null) {
+            mRefreshRequest.dispose();
+            mRefreshRequest = null;
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         MLog.info("Sven", "isVisible ->" + hidden);
-        // Hiding stops the top card; showing goes through the sex check before anything is loaded.
+        // Hiding cancels a running refresh and stops the top card; showing goes through the sex
+        // check before anything is loaded.
         if (hidden) {
+            cancelRefresh();
             stop();
         } else {
             checkSex(loadCardRunnable);
@@ -188,6 +253,7 @@
         // stopping here.
         if (!isHidden()) {
             MLog.info("Sven", "findfriend onPause isHidden" + isHidden());
+            cancelRefresh();
             stop();
         }
 
